The account page's monthly SMS and call quota rows cannot be refreshed by hand, and a failed quota load is silently swallowed. If the first load fails, the rows keep their "0次" placeholder, which reads like an empty quota rather than missing data, and the only way to retry is to leave the page and come back.

Tapping either quota row should reload the quotas, and repeated taps while a load is running should be ignored. If the quotas have never loaded and a load fails, the rows should say the load failed and invite a tap to retry. A failed load the user started by tapping should show its error message. Background loads should stay quiet.

Today the quota rows live in items2 and are drawn by adapter2. inputListView2 has an item click listener with an empty body, and a comment above it says the rows are display only. The only code that fills them is requestMonthlyData. It runs once after a profile arrives in requestData, and again from onShow, which the main activity calls when the page comes back into view. requestMonthlyData ignores its error callback completely: `e -> {}`. A comment inside the success callback says so, and adds that the rows keep their last text.

That is fine once numbers have arrived, but not before. initData creates both quota rows with an empty value and a "0次" placeholder. The comment there says OptionsAdapter shows the placeholder while the value is empty. So if the first quota request fails, the user sees "0次" for SMS and "0次" for calls. Nothing tells them this is not their real balance, and the page offers no retry. They have to switch away and back to trigger onShow. A zero quota and a failed load look the same, and that is the gap I want to close.

The page already has a pattern for a tappable row: inputListView1's handler branches on position and starts an activity. For the quota list I don't need to branch. Both rows come from the same request, so a tap on either one should start requestMonthlyData. That turns the empty listener into the retry path, and it reuses the request that already exists instead of adding a new one.

Tapping brings a small hazard. A user who taps a few times quickly, or taps while onShow's background refresh is still running, would start several overlapping requests whose results land in any order. I will add a field that is true while a quota request is in flight. requestMonthlyData sets it before subscribing and clears it at the top of both callbacks. The click handler does nothing while it is set. The callbacks probably run off the main thread, which is why the file wraps every UI change in runOnUiThread. The click handler reads the flag on the main thread, so I mark the field volatile. The flag is only a guard against piling up requests, not a strict lock. If onShow starts a request while another is still running, that request still goes out, as it does today. The only thing that changes is that the flag stays set until one of them answers.

Next comes the failure text. The Option already has a value that OptionsAdapter draws, and the success path writes to it through setValue, set and setDataSource. The failure path can use the same calls with a fixed string, "加载失败，点击重试". I keep that string as a private constant next to the other static strings, so it is named once.

The harder question is when to show it. If a refresh from onShow fails after the page has already shown real numbers, overwriting "12次" with a failure hint would throw away data that is probably still right for the month. The current behaviour of keeping the last text is reasonable in that case. So the error callback replaces a row's value only when that value is still empty, which means nothing has ever loaded into it. Once a row holds the failure hint its value is no longer empty, so a second failure leaves it alone. When a later load succeeds, the success path overwrites the hint with the count, as it overwrites any value.

The error message is the next question. requestData already calls Tip.show(e.getMessage()) straight from its error callback, without runOnUiThread, so calling it from the quota error callback in the same way keeps to the file's style. But onShow runs on every page switch, and a toast on each failed background refresh would be noisy. requestMonthlyData therefore takes a boolean saying whether the user asked for this load. The tap passes true. requestData and onShow pass false. The toast appears only when the boolean is true, and the row hint appears in both cases. requestMonthlyData is private, and the main activity only calls onShow and onActivityResult, whose signatures stay the same. Nothing outside the class sees the new parameter.

The error callback also has to cope with the page being gone. It reads getActivity() and returns if it is null, before it touches items2 or adapter2, as the success callback already does. The toast comes before that check because Tip.show does not depend on the fragment. It behaves as requestData's error toast does today. The loading flag is cleared first in both callbacks, so an early return on a null activity or a null response cannot leave the rows unable to take a tap.

Several comments need fixing. The line above inputListView2's listener has to say that tapping reloads the quotas. The note inside the success callback about errors being dropped silently becomes wrong, so it should just say the error handling is below. onShow's doc comment about reloading only the quotas stays true, and I add that this refresh is quiet. The comment in requestData about a failed profile load leaving the quotas unloaded is still accurate. In that case the rows still show their placeholders, and a tap now loads them.

Some examples. Say the first quota request succeeds with sms 12 and call 3. Today the rows read "12次" and "3次". With the change they read the same, and the loading flag goes back to false. Now say the first request fails with a network error. Today both rows keep showing "0次" and nothing else happens. With the change both values are still empty, so both rows become "加载失败，点击重试" and no toast appears, because the load came from requestData. A tap then starts requestMonthlyData(true). If that fails too, the rows keep the hint and the exception message shows as a tip. If it succeeds, they read "12次" and "3次".

The third case is a failed refresh after a success. The rows say "12次". onShow's refresh fails, and today the text stays "12次". With the change it stays "12次" as well, because the values are not empty, and no toast shows. If the user taps and that load fails, the numbers stay and the tip shows the error.

I am leaving the fifth constructor argument of the quota Options as false. It probably controls whether OptionsAdapter draws a row as navigable, with something like an arrow, and a reload is not navigation. The retry hint tells the user a tap does something. I am also not putting a loading message in the rows, because that would hide valid numbers during every quiet refresh from onShow.

A test should pin down a few things. A failed first load must put the hint in both rows. A failed load after a success must keep the counts. A tap during an in-flight request must not start a second one. A tip must appear only for a tapped load. After any answer, success or failure, the flag must be back to false, so that a later tap still reloads.

@@ -45,6 +45,8 @@
 public class UserFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Shown in a quota row whose count has never loaded when a quota request fails.
+    private static final String MONTHLY_FAILED = "加载失败，点击重试";
 
     private String mParam1;
     private String mParam2;
@@ -63,6 +65,12 @@
     OptionsAdapter adapter1;
     OptionsAdapter adapter2;
     OptionsAdapter adapter3;
+
+    /**
+     * True while a quota request is in flight, so repeated taps on the quota rows do not start
+     * overlapping requests. Cleared from the request callbacks, hence volatile.
+     */
+    volatile boolean monthlyLoading;
 
     public UserFragment() {
         // Required empty public constructor
@@ -149,11 +157,13 @@
                 }
             }
         });
-        // The quota rows are display only.
+        // Tapping either quota row reloads the quotas; a tap while a load is running is ignored.
         inputListView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                if(!monthlyLoading) {
+                    requestMonthlyData(true);
+                }
             }
         });
         inputListView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -223,19 +233,24 @@
                             adapter1.setDataSource(items1);
                         }
                     });
-                    requestMonthlyData();
+                    requestMonthlyData(false);
                 }, e -> {
                     Tip.show(e.getMessage());
                 });
     }
 
-    private void requestMonthlyData() {
+    /**
+     * Loads this month's quotas. byUser is true when the user tapped a quota row; only then is a
+     * failure reported with a tip.
+     */
+    private void requestMonthlyData(boolean byUser) {
+        monthlyLoading = true;
         RxHttp.get("/user/data")
                 .asResponse(MonthlyData.class)
                 .subscribe(data -> {
+                    monthlyLoading = false;
                     Activity activity = getActivity();
-                    // Same checks as requestData, but errors are dropped silently and the rows
-                    // keep their last text.
+                    // Same checks as requestData; failures are handled in the error callback.
                     if(data == null || activity == null) return;
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -252,7 +267,29 @@
                             adapter2.setDataSource(items2);
                         }
                     });
-                }, e -> {});
+                }, e -> {
+                    monthlyLoading = false;
+                    if(byUser) {
+                        Tip.show(e.getMessage());
+                    }
+                    Activity activity = getActivity();
+                    if(activity == null) return;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only rows that never loaded get the retry hint; counts already shown
+                            // are kept rather than replaced by an error.
+                            for(int i = 0; i < items2.size(); i++) {
+                                Option option = items2.get(i);
+                                if(TextUtils.isEmpty(option.getValue())) {
+                                    option.setValue(MONTHLY_FAILED);
+                                    items2.set(i, option);
+                                }
+                            }
+                            adapter2.setDataSource(items2);
+                        }
+                    });
+                });
     }
 
     private void saveProfile(String username, DialogInterface dialog) {
@@ -302,10 +339,11 @@
     }
 
     /**
-     * Refreshes only the quota rows; the profile is reloaded only after a login result.
+     * Refreshes only the quota rows; the profile is reloaded only after a login result. This
+     * refresh is quiet: a failure shows no tip.
      */
     public void onShow() {
         Log.d("XXX", "onShow");
-        requestMonthlyData();
+        requestMonthlyData(false);
     }
 }
